The order list returned for a user carries each order's creation time only as raw text, and nothing turns it into something that can be ordered. Screens that show a user's orders, or the results of an order search, can only show them in whatever order the server sent them. Anyone who wants newest-first or oldest-first has to parse the text themselves and decide what to do with blank or odd values. The bean should be able to put its own list in creation-time order, in either direction. Entries whose time cannot be read should go to the end, not throw.

Today the outer class only stores the list behind `getOrder` and `setOrder`. Each `OrderObj` keeps `o_create_time` as a `String` with a plain getter and setter. The comment beside the field says this outright: the status and creation time are text that nothing here parses, so any ordering by time must parse them first. The code offers no way to do that parsing, so every caller that wants a chronological list has to write its own.

A plain string comparison is not a safe stand-in. If the server sends a date-time form such as "2023-04-30 08:00" for one order and a bare epoch value such as "1682899200" for another, the string compare puts the number first simply because '1' sorts before '2'. The real times play no part in it. Blank or null values raise more questions that each caller would answer differently. The parsing belongs next to the field it reads, and the ordering belongs next to the list it orders.

I want two pieces. The first is a method on `OrderObj`, `parseCreateTimeMillis`, that turns `o_create_time` into epoch milliseconds, or -1 when the text is null, blank, or in no form it knows. The second is a method on the outer class, `sortOrderByCreateTime(boolean newestFirst)`, that sorts the stored list in place using that value. `getOrder` already hands out the stored list itself, so sorting in place means any list a screen has already taken from the bean shows the new order at once. That fits how the bean is already used. The search screen casts `getOrder()` to `ArrayList` and keeps that list as its data.

I deliberately do not name the parsing method `getO_create_time_millis`. JSON libraries that introspect getters would treat it as an extra property when serializing the bean, and that would change its serialized shape. A name that is not a bean getter keeps the existing eight fields as the only properties, so nothing a server or saved data relies on moves.

Which text forms to accept is an inference. The server probably sends something like "yyyy-MM-dd HH:mm:ss", possibly without seconds, or with slashes. It might also send an all-digit epoch value. I accept all-digit text as epoch seconds when it has at most ten digits and as milliseconds when it is longer. Otherwise I try the patterns "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", in that order. The pattern list lives as a static final array on the outer class, because a non-static inner class cannot hold static fields on older Java levels.

`SimpleDateFormat.parse` only needs a matching prefix. Trying the seconds pattern first means "2023-05-01 12:30:45" keeps its seconds, and the minutes-only pattern is reached only when the seconds pattern fails. For example, "2023-05-01 12:30" throws under the first pattern because the string ends where the colon should be, then succeeds under the second. The formatter is built per call, since `SimpleDateFormat` is not thread-safe and sharing one would invite trouble. It is non-lenient, so "2023-13-45 99:00:00" is rejected rather than rolled over into a bogus date. I use `Locale.US` so digits are read the same way whatever the device locale is. The text has no zone, so the device's default zone applies. That is fine for comparing one order against another.

The outcome in the sort is simple. Entries with a usable time compare by their milliseconds: larger first when `newestFirst` is true, smaller first otherwise. Entries that come back as -1 go after all dated entries in both directions, because a missing time should never float to the top of a list. A null entry is treated the same way instead of throwing. Equal keys compare as 0. `Collections.sort` is stable, so ties and all the undated entries keep the order the server gave them. When the list itself is still null, the sort simply returns, matching the bean's existing state before `setOrder`.

Two examples. Take a list of three entries with creation times "2023-04-30 08:00", "", and "2023-05-01 12:30:45". Under the present code nothing can reorder it. With the new lines, `sortOrderByCreateTime(true)` yields the May 1 entry, then the April 30 entry, then the blank one. Passing false swaps the first two and still leaves the blank one last. A value of "1682899200" parses to 1682899200000 ms, which is 2023-05-01 00:00 UTC. It then lands by its real time among the date-time strings rather than by its first character. Overflow is not a concern: at most ten digits times 1000 stays far inside `long`, and a digit run too long for `long` is caught as a `NumberFormatException` and reported as -1.

Nothing existing changes behaviour. `getOrder`, `setOrder` and every field accessor keep their signatures and results. Every use of `getOrder()`, including the casts, `size()` checks and `addAll` calls, compiles and sees the same list as before. The list is reordered only when someone explicitly asks for it. The comment about `o_status` and `o_create_time` would become false, so I rewrite it to say that status is still uninterpreted text while creation time now has a parser. I also add a sentence to the class header about the in-place sort. The only new imports are `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things. Each accepted form parses to the expected milliseconds: the full pattern, the minutes-only pattern, the slash pattern, ten-digit seconds and thirteen-digit milliseconds. Null, blank, and non-matching text such as "yesterday" or "2023-13-45 99:00:00" each give -1. Sorting in both directions puts dated entries in the right order and keeps undated and null entries last, in their original relative order. A bean with a null list survives the sort call and still returns null.

@@ -2,13 +2,25 @@
  * Holds a list of OrderObj entries, each describing one order by codes, addresses, status,
  * creation time and a float amount. The outer getter returns the stored list itself, so changes
  * through it alter this bean, and the list is null until set. OrderObj is a non-static inner
- * class, so each entry needs an enclosing OrderGetUserListResultInfo instance.
+ * class, so each entry needs an enclosing OrderGetUserListResultInfo instance. The list can be
+ * sorted in place by creation time; entries whose time cannot be read always go last.
  */
 package com.valvanor.JDBoltDelivery.user.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OrderGetUserListResultInfo {
+    /**
+     * Text forms of o_create_time that can be read as a point in time, tried in this order.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+
     private ArrayList<OrderObj> order;
 
     public ArrayList<OrderObj> getOrder() {
@@ -17,6 +29,35 @@
 
     public void setOrder(ArrayList<OrderObj> order) {
         this.order = order;
+    }
+
+    /**
+     * Sorts the stored list in place by creation time, newest first when newestFirst is true.
+     * Entries whose creation time cannot be read go to the end in either direction and keep
+     * their relative order. Does nothing while the list is null.
+     */
+    public void sortOrderByCreateTime(final boolean newestFirst) {
+        if (order == null) {
+            return;
+        }
+        Collections.sort(order, new Comparator<OrderObj>() {
+            @Override
+            public int compare(OrderObj a, OrderObj b) {
+                long ta = a == null ? -1L : a.parseCreateTimeMillis();
+                long tb = b == null ? -1L : b.parseCreateTimeMillis();
+                if (ta < 0 || tb < 0) {
+                    if (ta < 0 && tb < 0) {
+                        return 0;
+                    }
+                    return ta < 0 ? 1 : -1;
+                }
+                if (ta == tb) {
+                    return 0;
+                }
+                boolean aFirst = newestFirst ? ta > tb : ta < tb;
+                return aFirst ? -1 : 1;
+            }
+        });
     }
 
     public class OrderObj {
@@ -39,8 +80,8 @@
         private String o_get_address;
         private ArrayList<String>  o_give_address;
         /**
-         * o_status and o_create_time are text that nothing here parses, so any ordering by time
-         * must parse them first.
+         * o_status is text that nothing here interprets. o_create_time is text as well;
+         * parseCreateTimeMillis reads it as epoch milliseconds for ordering by time.
          */
         private String o_status;
         private String o_create_time;
@@ -98,6 +139,39 @@
             this.o_create_time = o_create_time;
         }
 
+        /**
+         * Returns o_create_time as milliseconds since the epoch, or -1 when it is empty or in none
+         * of the known forms. All-digit values are read as epoch seconds, or as epoch
+         * milliseconds when longer than ten digits.
+         */
+        public long parseCreateTimeMillis() {
+            if (o_create_time == null) {
+                return -1L;
+            }
+            String text = o_create_time.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() > 10 ? value : value * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
+
         public ArrayList<String> getO_give_address() {
             return o_give_address;
         }
